The interceptor sends the real request even for URLs it answers with fixed JSON, so without a reachable server those screens fail instead of showing the mock data. Let developers choose to get the fixed bodies with no network call. Existing uses must behave as they do today.

When mockJson is set, intercept runs chain.proceed(request) and closes that response's body before it builds its own response. Nothing from the real response reaches the caller, yet the call can still decide the outcome: an IOException from proceed leaves intercept, and the fixed body is never returned. The mock therefore depends on the very server it replaces.

I make this a constructor parameter, callServer, which defaults to true. Always dropping the call would be shorter, but the server would then stop seeing matched requests, and someone may rely on that. Catching the IOException and returning the fixed body anyway would also help offline, but the caller would still wait for a timeout and real network failures would be hidden. Because the only parameter has a default, MockInterceptor() keeps compiling, and the JVM class still has a no-argument constructor for Java code.

There is one restriction to document. OkHttp lets an application interceptor return a response without calling proceed, but it requires a network interceptor to call proceed exactly once. An instance built with callServer = false must therefore be registered through addInterceptor, and the class comment should say so. The header comment and the comment above the call both describe the real request as unconditional, so they need to change too. The new property is a read-only Boolean, so sharing one instance between concurrent calls stays safe.

Take a matched request while the host is unreachable. Today proceed throws, for example an UnknownHostException, and the caller gets that exception. With MockInterceptor(callServer = false), proceed is skipped and the caller gets the 200 response with the fixed JSON. With MockInterceptor(), the exception still propagates. A test should use a chain whose proceed throws and check both cases, and should also check that an unmatched request still reaches proceed when callServer is false.

@@ -1,11 +1,11 @@
 /*
  * Intercepts OkHttp requests and, for two course-listing endpoints, answers with fixed JSON text
  * held in this class instead of the server's body. intercept compares the request URL against two
- * path fragments; on a match it still sends the real request, closes that response's body and
- * returns a freshly built 200 response wrapping the matching string. Any other request passes
- * through unchanged. Both strings use the envelope the network layer reads: a string code, a msg
- * and a data object holding the payload. The class holds only immutable strings, so one instance
- * can serve concurrent calls.
+ * path fragments; on a match it sends the real request and closes that response's body, both only
+ * when callServer is true, then returns a freshly built 200 response wrapping the matching string.
+ * Any other request passes through unchanged. Both strings use the envelope the network layer
+ * reads: a string code, a msg and a data object holding the payload. The class holds only
+ * immutable values, so one instance can serve concurrent calls.
  */
 package com.syvora.online53.base.network
 
@@ -15,7 +15,12 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
-class MockInterceptor : Interceptor {
+/**
+ * callServer decides whether a matched request is still sent before its fixed body is returned.
+ * Pass false to answer matched requests without a network; register such an instance with
+ * addInterceptor, because OkHttp requires a network interceptor to call proceed exactly once.
+ */
+class MockInterceptor(private val callServer: Boolean = true) : Interceptor {
 
     /**
      * Subject list body: data.subjects is an array whose entries each hold subjectId, subjectName,
@@ -236,12 +241,14 @@
         }
 
         if (mockJson != null) {
-            // The real call still runs before the built response is returned, so the server sees
+            // If callServer is true, the real call runs before the response is built, so the server sees
             // the request, and any IOException it throws propagates out of intercept instead of
             // the fixed body being returned. Only the body is closed, releasing the connection;
             // the real status, headers and content are dropped. The ?. skips close when the
             // response has no body.
-            chain.proceed(request).body?.close()
+            if (callServer) {
+                chain.proceed(request).body?.close()
+            }
             // The response is assembled by hand: request, protocol, code and message are all set
             // because Response.Builder.build() rejects a response missing any of them. The body is
             // the chosen string encoded as UTF-8 with an application/json media type, and no
